A rates item hands out its rate only as a bare float, so text made from it directly has an uneven number of decimals and ignores the user's locale. Offer the rate as ready-to-show text with steady precision, keeping small rates legible.

RatesItem exposes its number through getRate(), which returns the float as it is. That suits arithmetic, but the rate is probably meant to be read by a person. Turning the float into a string directly gives 60f as "60.0" and 65.4321f as "65.4321", always with a dot, even where the user expects a comma. Items set side by side then differ in length and look careless.

I want the item to supply the text itself, in a getter next to getRate(). Changing getRate() is no option: its float result has to stay for callers that need the number. Keeping a formatted string in a field is also worse, because the text depends on the locale and would go stale when the user switches language. Formatting on each call with Locale.getDefault() avoids that, and java.util.Locale is the only new import.

Two decimals suit most rates, but a fixed two would turn 0.0042f into "0.00", which tells the user nothing. So a rate whose absolute value is below 1 gets four decimals and everything else gets two. In a US locale 60f becomes "60.00", 65.4321f becomes "65.43" and 0.0042f becomes "0.0042"; in a Russian locale the second reads "65,43". I use the absolute value so that a negative number follows the same rule as a positive one.

Some edges follow from the rule. Zero comes out as "0.0000", and 0.99996f rounds up to "1.0000", since the precision is picked before rounding; both are acceptable. NaN fails the comparison, takes the two-decimal branch and yields "NaN" without throwing. A test should pin down 0.0042f, 1f and 65.4321f under a dot locale and a comma locale, setting the default locale explicitly and restoring it afterwards, and check that getRate() still returns the unrounded float. Any view that builds its own string from the float has to switch to the new getter separately to benefit.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ObjectCreator;
 import unnamed.ObjectWritable;
@@ -159,6 +160,17 @@
             return rate;
         }
 
+        /**
+         * The rate as text to show to the user, with the decimal separator of the current default
+         * locale. Rates below one in absolute value get four decimals, so that a small rate does
+         * not shrink to "0.00"; all others get two. The text is built on every call, because the
+         * locale may change while the item is alive.
+         */
+        public String getRateText() {
+            String format = Math.abs(rate) < 1 ? "%.4f" : "%.2f";
+            return String.format(Locale.getDefault(), format, rate);
+        }
+
         public String getTrend() {
             return trend;
         }
